The mega bomb launcher is held and drawn like a bow, but how long it is held makes no difference. The slightest tap-and-release fires a full-speed bomb and uses up ammunition and durability. The player can also start drawing with no bomb and no way to fire one, and then nothing happens on release.

It should behave like a real bow. Launch strength should grow with draw time up to a full draw. A release that is too early should fire nothing and cost nothing. Drawing should not start at all when there is nothing to fire.

The release handler receives `timeLeft`, the number of use ticks still remaining when the player lets go. Right now that parameter is ignored. Once the server-side and `EntityPlayerMP` checks pass, `power` is always set to 3. The projectile is always launched at `power * 2` along the look vector. The sound pitch always adds `power / 2`.

In practice a one-tick click fires exactly like a long hold. That click also damages the launcher by one and takes a bomb. For an item that reports `EnumAction.BOW` and a 72000-tick use duration, this contradicts what the player sees. The item animates a draw, but the draw means nothing.

The second gap is in `func_77659_a`. It calls `func_184598_c(hand)` unconditionally, so the draw begins even when the player has no bomb, no ability flag and no enchantment. The release handler then finds `slotID == -1`, the firing condition fails, and the player gets a draw animation that ends in nothing.

A vanilla bow avoids both problems in the same way. It derives the draw time as the maximum use duration minus `timeLeft`. It turns that into a velocity fraction, refuses to fire below a small threshold, and refuses to start drawing without ammunition. I want the same behaviour here, built from what this class already has. `func_77626_a` returns the maximum use duration, so the draw time is `func_77626_a(itemstack) - timeLeft`.

For the curve I use the familiar bow shape. With `f = ticks / 20`, the fraction is `(f*f + 2f) / 3`, capped at 1. It rises quickly at first and reaches exactly 1 after 20 ticks, where `(1 + 2) / 3 = 1`. Zero or negative draw time returns 0, so an odd `timeLeft` cannot produce a negative launch.

The power becomes `MAX_POWER * fraction`, with `MAX_POWER` set to 3, the value used today. A full draw therefore gives exactly the same launch as every shot does now: speed 6, with the pitch term `power / 2 = 1.5`. Existing play at full draw is unchanged.

Here are two releases under the present and new lines. If the player releases after 1 tick, the present code fires at speed 6 and takes a bomb. The new code gets `f = 0.05` and a fraction of `(0.0025 + 0.1) / 3 ≈ 0.034`, which is below the 0.1 threshold. It returns before anything happens: no projectile, no durability loss, no bomb taken, no sound.

If the player releases after 10 ticks, the present code again fires at speed 6. The new code gets `f = 0.5` and a fraction of `(0.25 + 1) / 3 ≈ 0.417`. Power is then about 1.25, launch speed about 2.5, and the pitch term about 0.625.

The threshold is crossed at 3 ticks. There `f = 0.15` and the fraction is about 0.1075. At 2 ticks the fraction is 0.07, which still fires nothing.

The early return sits right after the player cast and before the inventory scan, so a rejected release touches nothing. I considered keeping the fixed power and only adding the threshold. That would still leave every real shot identical, and a bow-style item whose draw time only gates firing feels broken. Scaling the power is the point.

For the right-click gate I need the same two questions the release handler asks: is there a matching bomb, and may the player fire without one? Duplicating the inline slot loop and the long ability-or-enchantment condition in `func_77659_a` would invite the two copies to drift. So I move both into static helpers on `RangedItem`.

`findBombSlot` keeps the exact matching rule: same item and same metadata as a fresh `ItemBomb` stack, first match wins, -1 when none. `canFireWithoutBomb` returns the ability flag or an enchantment level above 0. The release handler's condition becomes `canFireWithoutBomb(...) || slotID != -1`, which is logically the same as before. The comments that explained the -1 sentinel and the metadata rule travel with the helper or stay next to the call.

In `func_77659_a`, if neither helper allows firing, the method returns a FAIL result holding the same stack and never calls `func_184598_c`, so no draw begins. This check runs on both sides. The client's inventory copy is kept in sync, so the client and server agree on whether the draw starts.

Otherwise the method proceeds exactly as now, starting the use and returning SUCCESS. The enchantment and ability-flag cases can still draw with an empty inventory, matching what the release handler already accepts.

Some things stay as they are. The consumption branches after spawning still use `slotID` in the same way. The creative-only pickup status is unchanged. The projectile's damage, knockback and fire settings are unchanged.

The helpers and the three constants are public static. A later model or tooltip could read the draw fraction from them, and they change no existing name. The element registration in `ElementsPenismod` constructs `new ItemMegaBomb(this)` exactly as before, and nothing about registration, the entity id or the renderer changes.

Several comments become false and need mending. The file header has to say that the launch scales with hold time and that early releases fire nothing. The velocity comment can no longer claim a fixed speed of 6. The comment on `func_77659_a` has to mention that the draw only starts when something can be fired.

A test should pin down a few values. `getDrawFraction(0)` and negative inputs should give 0. Input 2 should give a value below `MIN_DRAW_FRACTION`, input 3 a value above it, and inputs 20 and 40 should give exactly 1.

A release with `timeLeft` equal to the full duration should spawn nothing and leave the bomb count and launcher damage untouched. A full-draw release should still spawn one projectile and take one bomb.

Right-clicking with an empty inventory and no enchantment should yield FAIL and leave the player's hand inactive. Right-clicking with a bomb of different metadata should also fail, since `findBombSlot` skips it.

@@ -1,7 +1,9 @@
 /*
  * Makes a bow-style launcher item and the custom projectile it fires, and registers both, plus the
- * item model and the projectile renderer. When the player lets go of a held use, the item finds an
- * ItemBomb in the inventory, fires an EntityArrowCustom, plays a sound and takes a bomb. The
+ * item model and the projectile renderer. A held use only starts when a bomb can be fired. When the
+ * player lets go of it, the item finds an ItemBomb in the inventory, scales the launch by how long the
+ * use was held, fires an EntityArrowCustom, plays a sound and takes a bomb; a release that comes too
+ * early fires nothing and takes nothing. The
  * projectile passes its block coordinates and world to ProcedureMegaBombBulletHitsBlock once its
  * in-ground flag is set, then removes itself. The static item field filled by registration links
  * the registration hooks to the model setup.
@@ -89,6 +91,21 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding that give the full launch power, the same draw time a bow needs.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Draw fractions below this fire nothing and take neither a bomb nor durability.
+		 */
+		public static final float MIN_DRAW_FRACTION = 0.1f;
+
+		/**
+		 * The power of a fully drawn launch; the projectile flies at twice this speed.
+		 */
+		public static final float MAX_POWER = 3;
+
 		public RangedItem() {
 			func_77656_e(1000);
 			func_77664_n();
@@ -98,33 +115,63 @@
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * Returns the fraction of the full launch power, between 0 and 1, for a use held for the given
+		 * number of ticks. It rises quickly at first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		public static float getDrawFraction(int ticksHeld) {
+			if (ticksHeld <= 0) {
+				return 0;
+			}
+			float fraction = (float) ticksHeld / FULL_DRAW_TICKS;
+			fraction = (fraction * fraction + fraction * 2) / 3;
+			return Math.min(fraction, 1);
+		}
+
+		/**
+		 * Returns the main inventory slot of the first stack whose item and metadata both equal
+		 * ItemBomb's, so a bomb with other metadata is skipped, or -1 when there is none.
+		 */
+		public static int findBombSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemBomb.item, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemBomb.item, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns whether the player may fire with no bomb in the inventory, which holds when the
+		 * player's ability flag is set or the launcher has the enchantment.
+		 */
+		public static boolean canFireWithoutBomb(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only acts on the server and only for a player held as EntityPlayerMP.
 			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The use was held for the full duration minus the ticks still left.
+				float drawFraction = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				// A release this early fires nothing and takes neither a bomb nor durability.
+				if (drawFraction < MIN_DRAW_FRACTION) {
+					return;
+				}
 				// Stays -1 when no matching stack is found, and the check below reads that.
-				int slotID = -1;
-				{
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						// A stack matches only if both its item and its metadata equal ItemBomb's,
-						// so a bomb with other metadata is skipped.
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemBomb.item, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemBomb.item, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				int slotID = findBombSlot(entity);
 				// Fires if the player's ability flag is set, the stack has the enchantment, or a
 				// bomb was found, so the first two fire with no bomb in the inventory.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 3;
+				if (canFireWithoutBomb(entity, itemstack) || slotID != -1) {
+					// Scales with the draw, reaching MAX_POWER after FULL_DRAW_TICKS of holding.
+					float power = MAX_POWER * drawFraction;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-						// Launched along the look vector at speed power * 2 = 6, with inaccuracy
-						// 0.
+						// Launched along the look vector at speed power * 2, which is 6 at a full
+						// draw, with inaccuracy 0.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(false);
@@ -135,6 +182,7 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
+						// The pitch rises with the launch power, as a bow's does.
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.purr")), SoundCategory.NEUTRAL,
 								1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -162,6 +210,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// A held use only starts when a bomb could be fired on release, so drawing with nothing
+			// to fire fails at once.
+			if (!canFireWithoutBomb(entity, entity.func_184586_b(hand)) && findBombSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts a held use that can last 72000 ticks, and the release handler above only runs
 			// when that use ends.
 			entity.func_184598_c(hand);
